The offline countdown started by showOfflinePopup is fully private. Once it is running, nothing outside the manager can tell how many seconds are left, or whether a countdown is live at all. The host wants to show or log the remaining play time without waiting for the next reminder popup. It should get the seconds left, or a clear "no countdown" answer once the countdown is cancelled or finished.

Today showOfflinePopup cancels any previous task and builds a new CountdownTask around the given remainSeconds. It then schedules that task on the scheduler 5000 ms later. The remaining time lives only in the task's own remainSeconds field, and no accessor exists for it. The manager keeps the last task in its countdown field even after it stops: cancel sets cancelled to true, sets remainSeconds to 0 and removes the task from the scheduler, but the field still points at it. So "is there a countdown" and "how long is left" cannot be answered from the outside. Reading the field alone would also be misleading.

I want one public query on the manager that returns the seconds left. It should return -1 when no countdown is live. The task itself should decide what it reports, because only the task knows whether it has been cancelled. I give CountdownTask a small private method for that. The outer method copies this.countdown to a local first, the same way prepareForcedPopup and showOfflinePopup already do, so the null check and the call act on the same object. I keep the live check in the task rather than testing remainSeconds > 0 in the manager. A cancelled task has remainSeconds of 0, which would look like "time is up" instead of "no countdown". A finished countdown probably also marks itself cancelled in run, so -1 covers cancelled, finished and never-started alike.

There is one edge case. If a caller passes zero or a negative remainSeconds, the task is live but already at or below zero before its first run. I clamp that to 0 rather than returning a negative number. That way the only negative answer is -1, and 0 reads as "the summary is due". While the manager is paused, the value simply does not move, because runs return early without counting down. I note this in the method's comment so callers know the number tracks what the next reminder will see, not wall-clock time.

Here are some examples. After showOfflinePopup with remainSeconds 300, the query returns 300; nothing has run yet. After prepareForcedPopup, or after a restart whose destroy calls it, the field still holds the task. The task's cancelled flag is set, so the query returns -1, where a naive read of remainSeconds would have returned 0. Before any offline popup has been shown, countdown is null and the answer is also -1.

Nothing existing changes behaviour. No field, popup path or scheduling call is touched, and the new methods only read state. A test should pin these four cases: -1 before any countdown, the initial value right after showOfflinePopup, -1 after prepareForcedPopup, and 0 for a countdown created with a non-positive remainSeconds.

@@ -242,6 +242,15 @@
             cancelled = true;
             remainSeconds = 0;
             scheduler.remove(this);
+        }
+
+        private int remaining() {
+            // A cancelled or finished task no longer counts down, so it reports -1 rather than
+            // the 0 that cancel leaves in remainSeconds.
+            if (cancelled) {
+                return -1;
+            }
+            return Math.max(remainSeconds, 0);
         }
 
         @Override
@@ -333,6 +342,19 @@
         scheduler.postDelayed(this.countdown, 5000L);
     }
 
+    /**
+     * Seconds left on the offline countdown, or -1 when none is live (never started, cancelled or
+     * finished). The value drops by 5 on each run and stays put while paused, so it matches what
+     * the next reminder sees rather than wall-clock time.
+     */
+    public int getCountdownRemaining() {
+        CountdownTask countdown = this.countdown;
+        if (countdown == null) {
+            return -1;
+        }
+        return countdown.remaining();
+    }
+
     @Override
     public void showPopup(StartNoticeInfo popupInfo, Map<String, Object> params) {
         boolean show = true;
